The company results list forgets the user's current search whenever its screen is rebuilt, for example on rotation or when returning to it after its view was torn down. It goes back to the keyword it was first opened with, and to the companies supplied at launch, even if the user has since searched for something else or loaded more results. The list should come back with the latest keyword, the companies already loaded and its place in the paging. For very long lists, keeping just the keyword and searching again is fine. First-time opening must behave as it does now.

The root of this is in init. It decides what the list is about by looking only at how the fragment was launched: if there are arguments, the keyword comes from them, and otherwise both the keyword and a preloaded list come from the activity intent. Neither source ever learns about a later search. setQueryKeyword stores the new keyword in the keyword field and calls setQuery, and that field is all there is. When init runs again, it overwrites the field with the launch value.

Take a concrete case. The fragment opens with "bank" in its arguments, the user searches for "solar", and 30 companies are loaded with page at 3. The device rotates. Under the present lines the new instance reads "bank" from the arguments and knows nothing of the 30 rows. With the new lines init finds a carried-over search, sets keyword to "solar", puts the 30 companies into itemsList and sets page back to 3 along with the saved hasMoreData.

The intent route loses a little more. There initItemList copies the launch companies into itemsList, so after a rebuild the user sees the first handful again under the first keyword, whatever has been paged in or searched since. The carried-over search therefore has to win over both the arguments and the intent, and the intent list must not be applied on top of it. Making it the first branch of the condition in init gives exactly that.

The cheapest idea is to write the new keyword back into the arguments inside setQueryKeyword. I don't want that. The hosting search fragment creates this one with newInstance(getArguments()), so its own bundle is what gets handed over, and changing it from here would probably alter the host's launch data too. It also does nothing for the intent route, and it would save the keyword but not the rows or the page.

The platform already has the right hook, which is the instance state. I put the keyword, companies, page and hasMoreData into one small Bundle and store it under a single key in onSaveInstanceState. Nesting it keeps these values apart from whatever the framework or the parent class writes at the top level, and it lets me pass the whole search around as one object. CompanyBean can already travel this way, since initItemList reads a parcelable list of them from the intent.

Rotation is not the only way init can run twice. When a fragment's view is destroyed while the instance survives, as on the back stack, onCreate is not called again and there may be no saved state to read. So onDestroyView captures the search into the same field that onCreate fills. Whichever way the view comes back, init looks in one place, uses what is there and clears it.

That leaves a window in which the fragment exists but init has not run since creation or since the last teardown. Saving in that window must not capture from the fields: keyword may still be the initial empty string, and itemsList may not even be set up. I keep a searchReady flag that init turns on and onDestroyView turns off. While it is off, onSaveInstanceState simply passes on the state it already holds, or writes nothing if there is none, so a fragment that has never been shown still opens from its arguments.

A new search can also arrive in that window, after the view is gone but before it is rebuilt. The captured state would then hold the older keyword and win in init. After setQuery has emptied the list and gone back to page 1, setQueryKeyword therefore captures again if a state is pending. In normal use nothing is pending, because init clears the field, and the method does what it does now.

Saved state has a size limit on the platform, and a list that grows by paging can reach it. I cap the saved rows at 100. Above that I save an empty list, not the first 100, because a truncated list would no longer agree with the saved page number and paging on from it would leave a hole. With 120 companies loaded, a rotation therefore restores "solar" with no rows. If the instance itself survives, itemsList is simply left as it stands.

Restoring an empty list needs the same care. If the screen is rebuilt while a search is still loading, there are no rows to bring back, and the saved page may not match anything on screen. So page and hasMoreData are restored only when there were companies to restore. Otherwise only the keyword is, and the parent class should start the first load as it presumably does on the arguments route, which also sets nothing but a keyword.

Replacing the rows is something initItemList already does: an empty list leaves itemsList alone, and a non-empty one becomes a fresh copy. The restore path wants the same rule plus an answer to whether anything was replaced, so I move that part into replaceItems and have both callers use it. The intent route keeps its behaviour, including its reliance on the extra being present.

One thing I have to check is how the parent class treats page and a list that is already filled after init. The intent route suggests a filled list is supported. If the parent raises page before a request starts, though, a rebuild in the middle of loading the next page could skip that page. The other check is the host: if it builds a new list fragment each time it is recreated and calls setQueryKeyword with its own keyword, that explicit call still prevails, and the host would need a similar treatment.

Ordering matters in two lifecycle methods. onCreate picks up the state before calling super, so it is in place even if the parent does setup work there. onDestroyView captures before calling super for the same reason, in case the parent lets go of its list. Follow changes stay correct as well, since the captured list holds the same CompanyBean objects that itemsList does until the state is actually written out, so a flag changed in the meantime shows up in both.

Tests should pin down the "bank" to "solar" case through a real recreation, checking keyword, rows and page. They should also cover the intent route with extra rows loaded, a view rebuild without instance recreation, a save before init has run, a new keyword set while the view is gone, and both sides of the cap: 100 companies come back, 101 bring back only the keyword. A first launch with no saved state should give the same keyword and rows as today on both routes.

@@ -1,7 +1,8 @@
 /*
  * Lists companies matching a keyword through the content manager's quick search, 10 per page,
  * under a header whose title shows loading or the section name. The keyword comes from the
- * arguments, or from the activity intent, which can also supply companies to show at once. getData
+ * arguments, or from the activity intent, which can also supply companies to show at once. When the
+ * screen is rebuilt, the latest search is carried over and takes precedence over both. getData
  * turns each failure from the request into a result type, a possible empty-state string and a stop
  * to paging. It returns an empty list unless the failure carries data. Follow-state events from
  * the bus update the matching rows. A tap opens the company page as a slide on tablets or as an
@@ -49,13 +50,47 @@
 	public static final String EXTRA_COMPANY_SEARCH_KEYWORD = "extra_company_search_keyword";
 	public static final String EXTRA_COMPANY_LIST = "extra_company_list";
 
+	/**
+	 * Key of the nested bundle in the instance state, followed by the keys used inside it.
+	 */
+	private static final String STATE_SEARCH = "state_company_search";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_COMPANIES = "state_companies";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+
+	/**
+	 * Longest list that is saved row by row. Beyond it only the keyword is kept, so that the
+	 * instance state stays within the size the platform accepts.
+	 */
+	private static final int MAX_SAVED_COMPANIES = 100;
+
 	protected TextView titleTextView;
     private String keyword = "";
+
+	/**
+	 * Search waiting to be picked up by the next init, or null when there is none.
+	 */
+	private Bundle searchState;
+
+	/**
+	 * True from the end of init until the view is destroyed, while the fields describe the search.
+	 */
+	private boolean searchReady = false;
 
 	public static CompanySearchResultListFragment newInstance(final Bundle bundle) {
 		final CompanySearchResultListFragment f = new CompanySearchResultListFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Read before the parent does anything, so that init finds it whenever it is called.
+		if (savedInstanceState != null) {
+			searchState = savedInstanceState.getBundle(STATE_SEARCH);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -66,6 +101,27 @@
 		// needed.
 		BusProvider.getInstance().register(this);
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_search_company));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields may not be set up yet, so a waiting search is passed on as is.
+		final Bundle state = searchReady ? captureSearch() : searchState;
+		if (state != null) {
+			outState.putBundle(STATE_SEARCH, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view. init then runs again without a new onCreate, so the
+		// search is kept here for it.
+		if (searchReady) {
+			searchState = captureSearch();
+			searchReady = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,25 +166,38 @@
 		emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_key, null, false);
 		((TextView) emptyResultNoDataView.findViewById(R.id.empty_message_key1)).setText(R.string.search_result_no_company);
 
-        // With arguments, only the keyword is read. Without them, the keyword and the preloaded
-        // list both come from the activity intent.
-        if (getArguments() != null) {
+        // A carried-over search comes first, because the arguments and the intent only describe
+        // the search the screen was opened with. Otherwise, with arguments, only the keyword is
+        // read. Without them, the keyword and the preloaded list both come from the activity
+        // intent.
+        if (searchState != null) {
+            restoreSearch(searchState);
+            searchState = null;
+        } else if (getArguments() != null) {
             this.keyword = getArguments().getString(EXTRA_COMPANY_SEARCH_KEYWORD);
         } else {
             this.keyword = getActivity().getIntent().getStringExtra(EXTRA_COMPANY_SEARCH_KEYWORD);
             // Initiate list with companies which are present in intent
             initItemList();
         }
+        searchReady = true;
 	}
 
 	private void initItemList() {
-		// The extra must be present, because a missing list makes isEmpty fail. An empty list
-		// leaves itemsList untouched. A non-empty one replaces itemsList with a fresh copy.
+		// The extra must be present, because a missing list makes replaceItems fail.
 		final ArrayList<CompanyBean> tmpArrayList = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_COMPANY_LIST);
-		if (!tmpArrayList.isEmpty()) {
-			itemsList = new ArrayList<BaseBean>();
-			itemsList.addAll(tmpArrayList);
-		}
+		replaceItems(tmpArrayList);
+	}
+
+	private boolean replaceItems(final ArrayList<CompanyBean> companies) {
+		// An empty list leaves itemsList untouched and returns false. A non-empty one replaces
+		// itemsList with a fresh copy.
+		if (companies.isEmpty()) {
+			return false;
+		}
+		itemsList = new ArrayList<BaseBean>();
+		itemsList.addAll(companies);
+		return true;
 	}
 
 	@Override
@@ -220,6 +289,36 @@
 		}
 	}
 
+	private Bundle captureSearch() {
+		// A list over the limit is saved as empty, not cut short, because a shortened list would
+		// no longer match the saved page.
+		final ArrayList<CompanyBean> companies = new ArrayList<CompanyBean>();
+		if (itemsList.size() <= MAX_SAVED_COMPANIES) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				companies.add((CompanyBean) itemsList.get(i));
+			}
+		}
+
+		final Bundle state = new Bundle();
+		state.putString(STATE_KEYWORD, keyword);
+		state.putParcelableArrayList(STATE_COMPANIES, companies);
+		state.putInt(STATE_PAGE, page);
+		state.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+		return state;
+	}
+
+	private void restoreSearch(final Bundle state) {
+		// The paging position only makes sense together with the rows it belongs to. Without rows
+		// the keyword alone is restored and the search starts over.
+		state.setClassLoader(CompanyBean.class.getClassLoader());
+		keyword = state.getString(STATE_KEYWORD);
+		final ArrayList<CompanyBean> companies = state.getParcelableArrayList(STATE_COMPANIES);
+		if (replaceItems(companies)) {
+			page = state.getInt(STATE_PAGE);
+			hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA);
+		}
+	}
+
     public void setQuery() {
         // Prepares for a new search: shows the loading view, hides and empties the list, shows the
         // loading title and returns to page 1. It does not fetch anything itself.
@@ -233,6 +332,10 @@
     public void setQueryKeyword(final String keyword) {
         this.keyword = keyword;
         setQuery();
+        // A search still waiting for init is outdated now, so the new one takes its place.
+        if (searchState != null) {
+            searchState = captureSearch();
+        }
     }
 
 }
